On the blacklist screen, every answer from the presenter redraws the whole list, even when the user only pulled up for the next page. Rows already on screen are bound again although nothing about them changed, which is wasted work and can make them flicker while the user is reading. When a next page arrives, only its rows should be added below the existing ones, and the rows already shown should be left alone. A refresh, the first load and any answer that may have changed earlier rows must still redraw everything. The refresh state and empty label keep working as today.

Everything the presenter reports arrives through onDataLoaded, and that method ends in an unconditional notifyDataSetChanged. For a refresh that is right, because page one may be entirely different. For a load-more it is too blunt: the call tells the RecyclerView that nothing it knows is valid any more, so it binds every visible row again, including the ones the user is looking at. The cause is that onLoadMore and onRefresh just forward to the presenter, and by the time the answer comes back nobody remembers which of the two was asked.

Take a list of 20 rows where the next page brings 20 more. Today the answer leads to notifyDataSetChanged, and the rows around position 19 are bound again along with the new ones. What I want is a single notifyItemRangeInserted(20, 20), which leaves positions 0 to 19 untouched and only announces what is really new.

So the widget has to remember two things when it asks for a next page: that it did so, and how many rows there were at that moment. The count comes from adapter.getItemCount(), since the positions in a notification are adapter positions. I prefer that to counting the presenter's list data, because the adapter is what the RecyclerView checks itself against. Both values are set before loadNextPage is called, so a presenter that answers at once, for example from a last-page check, still meets consistent state.

Another option is to compare the count before and after each answer and call any growth an append. That is wrong for refreshes. If a list of 12 rows is refreshed and page one now holds 15, the count grows by 3, but the new entries may well sit at the top. Announcing an insert at 12 would leave stale rows above it. Growth only means an append if a next page was requested, so the kind of request has to be part of the decision. A general diff between old and new contents would also work, but it needs a snapshot of the old list and a notion of equal items, which is far more than a paged append calls for.

The same reasoning covers overlapping requests. If a first page is still on its way when load-more fires, the next answer may be the first page, replacing the rows instead of extending them. I therefore keep a second flag for an outstanding first page, and onLoadMore only expects an append when that flag is clear. Both the initial load in onAfterCreate and onRefresh set it, so they go through one small helper. If a first-page request never gets an answer, the flag stays set and the next answer simply gets a full redraw, which is today's behaviour.

Rows can also shift while a page is loading, for instance if the adapter drops an entry and announces it itself. Suppose 40 rows are counted, one is removed, and then 20 arrive, giving 59. Working from the old count, the widget would announce 19 rows at position 40, while the RecyclerView already knows it has 39; 39 plus 19 is 58, not 59, and RecyclerView throws on that kind of inconsistency. An AdapterDataObserver registered on the adapter takes care of this: any insert, removal, move or general change forgets the counted start, and the answer falls back to the full redraw. In-place item changes do not move anything, so they need no handling.

That gives a simple rule: the narrow notification is used only when everything points to an append, and every doubtful case takes the old path. An answer that brings no extra rows, or fewer than before, redraws in full. So does one that lands on a list that was empty when the page was requested, since there is nothing on screen worth preserving. The widget's own notifications pass through the observer too, which is harmless because both flags are already cleared by then.

I leave the new fields without initialisers on purpose. If the base widget's constructor triggers the creation callbacks, which I would still have to check, explicit initialisers in this class would run afterwards and overwrite whatever those callbacks had set. The plain defaults, false and zero, are the right starting state anyway.

Nothing changes in the order of onDataLoaded: requestDataFinish still gets isLastPaged first, then the empty label follows isEmpty, then the list is updated. KiwiBlackListActivity only looks the widget up by its id, so it is unaffected, and the public fields keep their names and types. One comment does become false, the one in onDataLoaded saying the whole list redraws, and the summary at the top of the class stays true but does not tell an added page from a full redraw, so both need new wording.

One thing deserves a look in the adapter. If it draws its last row differently, say without a divider, the row that used to be last is no longer bound again when a page is appended, and it would keep that look until it scrolls away. That is probably not the case for a plain blacklist, but it should be confirmed.

A test should attach an observer to the adapter and check the notifications. A load-more from 20 to 40 rows yields exactly one insert of 20 at position 20 and no general change. A refresh from 12 to 15 rows yields a general change, and so does a load-more answer that adds nothing. A removal announced between request and answer must also end in a general change. Finally, a load-more fired while the first page is outstanding must not be treated as an append when that page arrives.

@@ -3,7 +3,8 @@
  * getPresenter and owns the list data. onCreateContent inflates the layout and configures the
  * RecyclerView, then onAfterCreate attaches an adapter built from the presenter and requests the
  * first page. Refresh reloads page one and load-more asks for the next page. The presenter reports
- * back through onDataLoaded, which updates the refresh state, the empty label and the list.
+ * back through onDataLoaded, which updates the refresh state, the empty label and the list. A next
+ * page only adds its own rows to the list; every other answer redraws all of it.
  */
 package k.i.w.i.m.blacklist;
 
@@ -32,6 +33,12 @@
     public BlackListPresenter presenter;
     public BlackListAdapter adapter;
 
+    // What the next answer of the presenter belongs to, and how many rows the list had when the
+    // next page was requested. Rows from that position on are the new ones.
+    private boolean firstPagePending;
+    private boolean nextPagePending;
+    private int rowsBeforeNextPage;
+
     @Override
     public void addViewAction() {
         super.addViewAction();
@@ -52,8 +59,9 @@
         // Needs recyclerView already found by onCreateContent and the presenter already created,
         // or these calls fail on a null reference.
         adapter = new BlackListAdapter(presenter);
+        adapter.registerAdapterDataObserver(new RowShiftObserver());
         recyclerView.setAdapter(adapter);
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -70,21 +78,46 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With a first page still on its way the next answer may replace rows, not add them.
+        nextPagePending = !firstPagePending;
+        rowsBeforeNextPage = adapter.getItemCount();
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
     public void onDataLoaded(boolean isEmpty) {
         // Passes whether the last page was reached so the refresh layout can finish the request;
-        // the empty label then follows isEmpty and the whole list redraws.
+        // the empty label then follows isEmpty and the list takes over the loaded rows.
         requestDataFinish(presenter.getListData().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
-        adapter.notifyDataSetChanged();
+        showLoadedRows();
+    }
+
+    private void requestFirstPage() {
+        firstPagePending = true;
+        nextPagePending = false;
+        presenter.loadFirstPage();
+    }
+
+    // Announces only the new rows when a next page was put below the ones already shown. Any other
+    // answer may have replaced or dropped rows, so the whole list redraws.
+    private void showLoadedRows() {
+        int rowCount = adapter.getItemCount();
+        boolean appended = nextPagePending && rowsBeforeNextPage > 0
+                && rowCount > rowsBeforeNextPage;
+        firstPagePending = false;
+        nextPagePending = false;
+
+        if (appended) {
+            adapter.notifyItemRangeInserted(rowsBeforeNextPage, rowCount - rowsBeforeNextPage);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public BlackListWidgetKiwi(Context context) {
@@ -98,4 +131,29 @@
     public BlackListWidgetKiwi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Forgets the counted rows when the list shifts while a next page is on its way; the answer
+    // then redraws the whole list instead of pointing at the wrong positions.
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            nextPagePending = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            nextPagePending = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            nextPagePending = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            nextPagePending = false;
+        }
+    }
 }
